When the player view model cannot be built because one of its 26 dependencies fails to resolve, the caller only gets whatever exception that provider threw. Nothing says which of the 26 dependencies was being resolved. Many of them are similar repositories, flows and delegates, and a null provider surfaces as a bare NullPointerException, so finding the culprit is slow.

Failures while resolving a dependency should identify the failing dependency by its position and name, and keep the original exception as the cause. Successful builds must behave exactly as they do today.

Today get() is one long expression. It calls every provider's get() inline as an argument to newInstance(), in declaration order. The comment above it already explains what happens when one provider throws: the earlier providers have run, the later ones never run, and no view model is built. What escapes is the provider's own exception, unchanged. With 26 arguments on a single line, the stack trace points at that line, not at a dependency.

The constructor comment describes the worst case. A null provider is stored without a check, and it surfaces later as a NullPointerException inside get(). Because every argument sits on the same line, that NPE carries no hint of which of the 26 fields was null. For a view model fed by this many collaborators, that is a real diagnostic gap. It belongs to this factory's job of resolving dependencies, not to the view model or the providers.

I want each provider call to go through one private static helper that takes the provider, its 1-based position and a name. The helper returns provider.get(). If that throws a RuntimeException, it throws an IllegalStateException whose message names the position and the name, with the original exception as the cause. For names I use the parameter names of newInstance(), such as connectivityManager or sharedPrefs. Those already identify each slot, and someone reading the message can match the name straight against the newInstance() and constructor lists. The helper is generic in T, so the flow types like MutableStateFlow<AssetMediaUrl> and StateFlow<Locale> infer without casts.

One option the code suggests is null checks in the constructor. That would only cover null providers, not providers that throw while producing their value, and it would move the failure to construction time, against what the constructor comment promises. The other option is to resolve each dependency into a local variable before calling newInstance(). That would also identify failures by line number, but only in stack traces with line info, and it repeats the 26 names once more. Wrapping at the point of the call covers both cases and keeps one argument list.

Evaluation order does not change. The wrapped calls are still arguments to newInstance() and are evaluated left to right. So the first failing provider still stops the rest, and earlier providers have still run. I keep the existing comment and extend it with what the caller now sees. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is the right thing for them. An exception thrown by the PlayerViewModel constructor itself, inside newInstance(), is not wrapped, because it is not a dependency resolution failure and the message would be wrong. newInstance() and create() keep their signatures and behaviour. Code that builds the view model from resolved objects sees no difference.

A null provider now becomes a NullPointerException inside the helper, and that NPE is caught and wrapped like any other runtime failure. That makes the constructor's javadoc inaccurate. I change it to say the null provider shows up inside get() as an IllegalStateException naming the dependency, with the NullPointerException as its cause. The class header also has to change. It lists everything that must move in step when a dependency is added or removed, and the positions and names in get() now belong to that list. I also mention the new reporting there.

Nested factories that use the same scheme would produce a chain such as "dependency 4 (assetDataCollector)" caused by an inner failure of that loader's own factory. That stays readable through the cause chain, so I do not try to flatten it. The numbering is hand-maintained. A test should assert the message for at least the first and last slots, and ideally one in the middle, so that a later reordering that forgets to renumber gets caught.

Take a concrete case. connectivityManagerProvider.get() throws RuntimeException("no service"). Today the caller catches exactly that RuntimeException, with no mention of ConnectivityManager. With the new lines, the caller catches an IllegalStateException with the message "Could not provide PlayerViewModel dependency 2 (connectivityManager)", whose cause is the original RuntimeException("no service"). playerTransactionProvider has run, bookmarkManagerProvider has not, and no view model exists, just as before.

Second case: the factory was created with a null sharedPrefsProvider. Today get() runs the first 25 providers and then fails with a bare NullPointerException on the get() line. Afterwards, get() still runs those 25 providers, then throws an IllegalStateException reading "Could not provide PlayerViewModel dependency 26 (sharedPrefs)" with the NPE as cause. When every provider succeeds, newInstance() receives the same 26 values in the same order, and the result is a new PlayerViewModel exactly as today.

Tests should pin down several things. The exception type and message carry the position and name. getCause() is the identical original exception. Providers after the failing one are never invoked. A RuntimeException from inside the PlayerViewModel constructor still propagates unwrapped. The successful path keeps passing each provider's value to the matching constructor parameter.

@@ -3,9 +3,10 @@
  * factory whose fields never change afterwards. Each get() asks every provider for a value in
  * declaration order and hands the results to newInstance(), which calls the PlayerViewModel
  * constructor. A new PlayerViewModel comes out of every get(), but whether its dependencies are
- * fresh or shared is up to each provider, because nothing here caches. Adding or removing a
- * dependency means changing the field list, the constructor, create(), get() and newInstance() at
- * the same position.
+ * fresh or shared is up to each provider, because nothing here caches. When a provider throws,
+ * get() reports the failing dependency by its position and name. Adding or removing a dependency
+ * means changing the field list, the constructor, create(), get() and newInstance() at the same
+ * position, and renumbering the positions and names that get() reports.
  */
 package app.fingerprint;
 
@@ -143,8 +144,9 @@
 
   /**
    * Private, so create() is the only way to build the factory from outside. It stores the
-   * providers as given without null checks, so a null provider shows up later as a
-   * NullPointerException inside get(), not here.
+   * providers as given without null checks, so a null provider shows up later inside get(), as an
+   * IllegalStateException naming that dependency with a NullPointerException as its cause, not
+   * here.
    */
   private PlayerViewModelFactory(InjectionProvider<PlayerRepository> playerTransactionProvider,
       InjectionProvider<ConnectivityManager> connectivityManagerProvider,
@@ -211,8 +213,50 @@
     // Java evaluates arguments left to right, so the providers are queried in the listed order,
     // and one that throws stops the rest. For example, if connectivityManagerProvider.get()
     // throws, playerTransactionProvider.get() has already run, bookmarkManagerProvider.get() and
-    // every later provider never run, and no view model is built.
-    return newInstance(playerTransactionProvider.get(), connectivityManagerProvider.get(), bookmarkManagerProvider.get(), assetDataCollectorProvider.get(), norvaRenCheckerProvider.get(), devicesListTransactionProvider.get(), transactionProvider.get(), logOutUseCaseProvider.get(), fingerprintControllerProvider.get(), flavorConstantsProvider.get(), favouritesManagerProvider.get(), permissionManagerProvider.get(), _mediaUrlStateFlowProvider.get(), mediaParametersFactoryProvider.get(), assetLabelsMapperProvider.get(), heartbeatTokenUseCaseProvider.get(), debugViewAdapterProvider.get(), networkReceiverProvider.get(), provisionRepositoryProvider.get(), pipCloseEventProvider.get(), entitlementsControllerProvider.get(), preferredLocaleProvider.get(), castDevicesRepositoryProvider.get(), _appStateEventProvider.get(), isProcessResumedProvider.get(), sharedPrefsProvider.get());
+    // every later provider never run, and no view model is built. The caller then receives an
+    // IllegalStateException naming dependency 2 (connectivityManager), with the provider's own
+    // exception as its cause.
+    return newInstance(
+        resolve(playerTransactionProvider, 1, "playerTransaction"),
+        resolve(connectivityManagerProvider, 2, "connectivityManager"),
+        resolve(bookmarkManagerProvider, 3, "bookmarkManager"),
+        resolve(assetDataCollectorProvider, 4, "assetDataCollector"),
+        resolve(norvaRenCheckerProvider, 5, "norvaRenChecker"),
+        resolve(devicesListTransactionProvider, 6, "devicesListTransaction"),
+        resolve(transactionProvider, 7, "transaction"),
+        resolve(logOutUseCaseProvider, 8, "logOutUseCase"),
+        resolve(fingerprintControllerProvider, 9, "fingerprintController"),
+        resolve(flavorConstantsProvider, 10, "flavorConstants"),
+        resolve(favouritesManagerProvider, 11, "favouritesManager"),
+        resolve(permissionManagerProvider, 12, "permissionManager"),
+        resolve(_mediaUrlStateFlowProvider, 13, "_mediaUrlStateFlow"),
+        resolve(mediaParametersFactoryProvider, 14, "mediaParametersFactory"),
+        resolve(assetLabelsMapperProvider, 15, "assetLabelsMapper"),
+        resolve(heartbeatTokenUseCaseProvider, 16, "heartbeatTokenUseCase"),
+        resolve(debugViewAdapterProvider, 17, "debugViewAdapter"),
+        resolve(networkReceiverProvider, 18, "networkReceiver"),
+        resolve(provisionRepositoryProvider, 19, "provisionRepository"),
+        resolve(pipCloseEventProvider, 20, "pipCloseEvent"),
+        resolve(entitlementsControllerProvider, 21, "entitlementsController"),
+        resolve(preferredLocaleProvider, 22, "preferredLocale"),
+        resolve(castDevicesRepositoryProvider, 23, "castDevicesRepository"),
+        resolve(_appStateEventProvider, 24, "_appStateEvent"),
+        resolve(isProcessResumedProvider, 25, "isProcessResumed"),
+        resolve(sharedPrefsProvider, 26, "sharedPrefs"));
+  }
+
+  /**
+   * Asks one provider for its value. If that fails with a RuntimeException, including the
+   * NullPointerException of a null provider, it rethrows as an IllegalStateException carrying the
+   * dependency's 1-based position and name, with the original exception as the cause.
+   */
+  private static <T> T resolve(InjectionProvider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide PlayerViewModel dependency " + position + " (" + name + ")", e);
+    }
   }
 
   /**
